If the dialog opens without "complaint_id" or "user_id" in its arguments, Submit still posts a complaint log, silently missing the complaint or the author. Submit should refuse and tell the admin which detail is missing, so no orphaned or unattributed log reaches the server.

`onCreateDialog` deliberately tolerates missing arguments. `getArguments()` falls back to an empty bundle, so `complaintId` and `userId` can be null while the dialog still opens. `submit` then calls `log.put("complaint_id", complaintId)` and `log.put("changed_by", userId)` unconditionally. In org.json, putting a null value removes the key rather than storing a JSON null. The body that goes out is therefore a `complaint_log` with no `complaint_id` or no `changed_by`.

The server probably either rejects that or stores a log detached from any complaint. In the first case `onErrorResponse` gives only a generic network-error message. In the second nothing at all tells the admin. Today, with no "complaint_id" argument and status position 2 chosen, the POST body is {"complaint_log":{"changed_by":"<user>","complaint_status_id":<id>}}.

I want the check at the start of `submit`, not in `onCreateDialog`. Refusing to open would change what callers get today, because the dialog is documented to open regardless. Restored instances also rebuild their arguments from a saved bundle, so the ids might arrive late or not at all. Checking when the admin presses Submit keeps the dialog's behaviour unchanged until the moment a bad log would be sent.

I use separate checks with separate toasts, "Cannot Update: Complaint Id Missing" and "Cannot Update: User Id Missing". This tells the admin, or whoever reads a screenshot, which of the two ids is absent. The wording follows the title-case style of "Nothing To Update". After either toast, `submit` returns before any JSON is built, so the dialog stays open as it does on other failures.

The missing-id checks come before the "Nothing To Update" check. An admin who picked nothing on a broken dialog learns about the real problem first. Only null is treated as missing. An empty string is still sent as it is today, because that is a value the caller passed rather than an absent argument.

Under the new code, the example above shows the complaint-id toast and sends no request. With both ids present, the body and flow are exactly as before. The comment in `onCreateDialog` and the `submit` javadoc both need a clause saying that a missing id now ends in a toast. A test should open the dialog with an empty bundle, choose a status, press Submit, and assert that no UPDATE_STATUS request is queued and the dialog is still showing.

@@ -59,7 +59,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_update_helpdesk_status, null);
         // Missing arguments fall back to an empty bundle, so the dialog still opens, with only the
-        // placeholders and null complaint and user ids.
+        // placeholders and null complaint and user ids; submit then refuses to post and says which
+        // id is missing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         complaintId = args.getString("complaint_id");
         userId = args.getString("user_id");
@@ -131,9 +132,20 @@
 
     /**
      * Sends {"complaint_log": {"complaint_id", "changed_by", and each chosen "complaint_status_id",
-     * "assigned_to", "priority"}}; with nothing chosen only a toast is shown.
+     * "assigned_to", "priority"}}; with nothing chosen, or without a complaint or user id, only a
+     * toast is shown.
      */
     public void submit() {
+        // JSONObject.put drops a key whose value is null, so a missing id would otherwise post a
+        // log with no complaint_id or changed_by.
+        if (complaintId == null) {
+            DateTimeUtils.showToast(getActivity(), "Cannot Update: Complaint Id Missing");
+            return;
+        }
+        if (userId == null) {
+            DateTimeUtils.showToast(getActivity(), "Cannot Update: User Id Missing");
+            return;
+        }
         try {
             JSONObject log = new JSONObject();
             log.put("complaint_id", complaintId);
